An email's inline images live in two arrays, filenames and body offsets, which pair up by index and must have equal length. Today the settings interface only lets callers set each array on its own, so anyone changing the number of images has to keep the two in step by hand, and nothing in the interface objects when they drift apart. Callers should be able to replace all images and offsets together, with mismatched lengths refused before anything changes, and to add one image at a given offset without disturbing existing pairs. Existing implementers and callers must keep working unchanged.

The interface states a rule it gives nobody a way to keep. The comment above getEmailImageOffsets says each offset pairs by index with an entry of getEmailImageFiles and that both arrays must be the same length. Yet the only array setters are setEmailImageOffsets and setEmailImageFiles, each taking one half of the pair. Every caller that changes the number of images passes through a state where the halves disagree, and if it forgets the second call, that state is permanent.

Suppose a caller holds files {"a.png", "b.png"} and offsets {10}. Under the present declarations it calls the two setters in turn, and neither signature gives an implementation the other array to compare with. The settings end up with two images and one offset. AutoEmailerPlugin passes getEmailImageOffsets() and getEmailImageFiles() on side by side, so the mistake probably surfaces only when an email is being built, far from the code that made it.

I want one operation that takes both arrays. setEmailImages compares the lengths first and only then calls the two existing setters. For the input above it throws an IllegalArgumentException reading "Got 2 email images but 1 offsets", and neither setter has run, so the stored pairs stay as they were. With {"a.png", "b.png"} and {10, 40} it makes exactly the two calls a careful caller makes today, so whatever an implementation does inside its setters still happens.

The other common need is adding a single image, which today means growing two arrays and writing both back. addEmailImage does that. I considered simply putting the new pair last, but code that walks the body from front to back probably expects rising offsets, and a late addition near the top of the body would break that. So the new pair goes in before the first larger offset. With files {"a.png", "c.png"} and offsets {10, 40}, adding "b.png" at 25 gives {"a.png", "b.png", "c.png"} and {10, 25, 40}. Adding at 10 instead places the new image after "a.png", because an equal offset counts as already passed, so images sharing a position keep the order in which they are added.

Stored settings may already be mismatched. The search for the insertion point stops at the shorter of the two arrays, so neither copy runs out of range, and the final call to setEmailImages then refuses the result. With two files and one offset, the message counts the new pair as well and speaks of 3 images and 2 offsets. I prefer that to quietly padding or trimming, since there is no telling which half is wrong. The work is done on copies, so arrays handed out by the getters are not altered even when the call fails.

Both operations have to be default methods. AutoEmailerPlugin implements this interface, and so do the rule nodes according to its own description, so new abstract methods would break them. That needs Java 8 or later, which the build should be confirmed to target. A small class holding a filename and an offset would express the pair more strongly, but the string and array accessors all work on separate halves, and replacing them would reach into every implementer. The separate setters therefore stay, with comments saying that they touch one half only and pointing to the paired operations.

Some things I leave alone deliberately. setEmailImages keeps the order it is given and does not sort, and neither method checks an offset against the body, because the body has its own setter and may be set afterwards. Neither calls save(), which stays the caller's decision. addEmailImage assumes the getters return empty arrays rather than null when there are no images, which still has to be checked in the implementers.

Tests should use a simple implementer that stores both arrays. They should pin that a mismatch throws and leaves both halves untouched, that adding to empty arrays gives one pair, that insertion works at the front, middle and end, that an equal offset lands after the existing one, and that an already mismatched state is refused.

@@ -1,11 +1,14 @@
 package com.selsavio.email;
+
+import java.util.Arrays;
 
 import com.selsavio.cordage.plugins.automation.AutomationException;
 import com.selsavio.cordage.util.dbtypes.DBBoolean;
 
 /**
  * Settings source for sending. Both the global Auto-Emailer plugin and automation rule nodes
- * implement it. The CONFIG_ constants are keys passed to getSetting.
+ * implement it. The CONFIG_ constants are keys passed to getSetting. Images are held as two
+ * parallel arrays, files and offsets; setEmailImages and addEmailImage change both together.
  */
 public interface EmailSettings {
   /** The getSettingsId() for the from address configuration variable. */
@@ -47,14 +50,50 @@
   public void setEmailImageOffsetsString(String offsetsString);
   /**
    * Each offset pairs by index with an entry of getEmailImageFiles, so both arrays must be the
-   * same length.
+   * same length. Use setEmailImages to replace both with that check.
    */
   public int[] getEmailImageOffsets();
+  /** Sets the offsets alone. To change the number of images, use the paired methods below. */
   public void setEmailImageOffsets(int[] offsets);
   public String getEmailImageFilesString();
   public void setEmailImageFilesString(String filesString);
   public String[] getEmailImageFiles();
+  /** Sets the files alone. To change the number of images, use the paired methods below. */
   public void setEmailImageFiles(String[] imageFiles);
+  /**
+   * Replaces all images and their offsets together, in the order given.
+   *
+   * @throws IllegalArgumentException if the lengths differ; nothing is set in that case.
+   */
+  public default void setEmailImages(String[] imageFiles, int[] offsets) {
+    if (imageFiles.length != offsets.length) {
+      throw new IllegalArgumentException("Got " + imageFiles.length + " email images but "
+          + offsets.length + " offsets");
+    }
+    setEmailImageFiles(imageFiles);
+    setEmailImageOffsets(offsets);
+  }
+  /**
+   * Adds one image before the first image with a larger offset, so that ascending offsets stay
+   * ascending. Existing pairs are kept.
+   *
+   * @throws IllegalArgumentException if the present files and offsets do not pair up.
+   */
+  public default void addEmailImage(String imageFile, int offset) {
+    String[] files = getEmailImageFiles();
+    int[] offsets = getEmailImageOffsets();
+    int index = 0;
+    while (index < Math.min(files.length, offsets.length) && offsets[index] <= offset) {
+      index++;
+    }
+    String[] newFiles = Arrays.copyOf(files, files.length + 1);
+    int[] newOffsets = Arrays.copyOf(offsets, offsets.length + 1);
+    System.arraycopy(files, index, newFiles, index + 1, files.length - index);
+    System.arraycopy(offsets, index, newOffsets, index + 1, offsets.length - index);
+    newFiles[index] = imageFile;
+    newOffsets[index] = offset;
+    setEmailImages(newFiles, newOffsets);
+  }
   public DBBoolean getEmailIncludeTrackingNumbers();
   public void setEmailIncludeTrackingNumbers(DBBoolean includeTrackingNumbers);
   public void displayAccountWizard();
